The detail image strip can show a blank or wrong row. If a cached image file exists but cannot be decoded, the row shows an empty image instead of the placeholder. An unknown load state leaves a recycled row showing another item's picture. Both cases should show the default placeholder.

In the state 1 branch, the only check is whether the cached file exists. When it exists, the code calls BitmapUtil.decodeFile. It then makes the image visible and hides the default and refresh layouts, whatever the decode returned. A truncated or corrupt cache file probably makes decodeFile return null. In that case a BitmapDrawable is built around nothing, and the row becomes an empty visible image with no placeholder. The switch also has no default arm. Any state other than 0, 1 or 2 leaves the holder's views as the recycled row last set them. Because rows are reused through the holder on the tag, such a row can keep showing a different URL's bitmap.

I want the decision to turn on whether a bitmap was actually obtained, not on whether the file exists. The bitmap starts as null. It is decoded only when the file exists, and the image path runs only when the result is non-null. Otherwise the existing else branch shows the default layout. This keeps one fallback branch. I don't need a second copy of the placeholder code inside the existing file check. For unknown states, a default arm that looks exactly like state 0 is the least surprising choice. The refresh layout stays hidden, because nothing says a retry makes sense for an unknown state. The comment above the switch says such states leave the views untouched, so it has to be rewritten. The decode comments move to match the new shape.

Here are two examples. Suppose a URL ending in /img/b.png has state 1 and a cached b.png that fails to decode. Today the row shows an empty image with the default and refresh layouts gone. Afterwards it shows the default layout. Now suppose a recycled row was last drawn in state 1 and its new position has state 5. Today it still shows the old background bitmap. Afterwards the image is hidden and the placeholder is shown.

Tests should cover four cases: a state 1 row with an undecodable file shows defaultLayout and hides image; a state 1 row with a good file still shows image; a state outside 0 to 2 gives the same visibilities as state 0; and states 0 and 2 are unchanged.

@@ -80,7 +80,8 @@
         }
 
         // The load-state list must have an entry for every position the URL list reports. Any
-        // state other than 0, 1 or 2 leaves the views as the recycled row last set them.
+        // state other than 0, 1 or 2 shows the default placeholder, like state 0, so a recycled
+        // row never keeps the look of the item it last showed.
         switch (((Integer) AppDetailActivity.getImageLoadStates(activity).get(position)).intValue()) {
             case 1:
                 String url = (String) AppDetailActivity.getImageUrls(activity).get(position);
@@ -90,11 +91,15 @@
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 String localPath = Environment.platformImgCacheDir + name;
                 File imageFile = new File(localPath);
-                // If the cached file is missing, state 1 shows the default layout.
+                // If the cached file is missing or cannot be decoded, state 1 shows the default
+                // layout.
+                Bitmap bitmap = null;
                 if (imageFile.exists()) {
-                    // The file is decoded against the activity's detailImageWidth, and the bitmap
-                    // is set as the image's background drawable, not its source.
-                    Bitmap bitmap = BitmapUtil.decodeFile(imageFile, AppDetailActivity.detailImageWidth);
+                    // The file is decoded against the activity's detailImageWidth.
+                    bitmap = BitmapUtil.decodeFile(imageFile, AppDetailActivity.detailImageWidth);
+                }
+                if (bitmap != null) {
+                    // The bitmap is set as the image's background drawable, not its source.
                     holder.image.setVisibility(View.VISIBLE);
                     holder.defaultLayout.setVisibility(View.GONE);
                     holder.refreshLayout.setVisibility(View.GONE);
@@ -119,6 +124,12 @@
                 holder.defaultLayout.setVisibility(View.VISIBLE);
                 holder.refreshLayout.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                holder.image.setVisibility(View.GONE);
+                holder.defaultLayout.setVisibility(View.VISIBLE);
+                holder.refreshLayout.setVisibility(View.GONE);
+                break;
         }
 
         return currentView;
